A screen that embeds a list video item has no reliable way to know whether that item's video is really playing. All it shares with the item is the `isVideoStart` flag, which only says that playback is wanted: it is already on before the player starts. A host that wants to hide a title or pause a carousel during playback therefore has to guess.

Let the host be told when this item's own video starts playing and when it stops, including when the item leaves the list or switches to another video. Hosts that don't ask for this should see no difference.

`ListVideoPlayCoreComposable` takes `isVideoStart` as a `MutableState<Boolean>`, and that is the only parameter that can tell a host anything about playback. The start effect is keyed on `isVideoStart.value` and does its work only when the flag is true and a source exists. The flag is therefore a request that comes before playback, not a report of it. A host that hides a title on `isVideoStart.value` hides it while the player may still be preparing.

The composable already has the facts needed for a proper answer. `playerUiState.playbackState` gives the player's state, and `isAllUrl` says whether the player's source has the same URL as this item. The state alone is not enough, because the player is shared and PLAYING may describe another item's video. I combine it with `isAllUrl` and with the existing `isVideoAvailable` condition, so only this item's own playback counts.

For the interface I prefer a callback, `onPlayingChange: (Boolean) -> Unit = {}`, to a second `MutableState` parameter. A second mutable state would let the host write a value that only the player should determine, and every host would have to create one. Giving `isVideoStart` a stricter meaning is not an option either, since the start effect needs it to be true before anything plays. The callback goes last in the parameter list and has an empty default, so existing calls still compile, whether they pass arguments by name or by position, and they notice nothing.

The simplest implementation would be a `LaunchedEffect` keyed on the boolean that passes the value to the callback. It has two faults here. It would report false on first composition for every idle item, and it would report nothing when a playing item is scrolled away, because the effect is merely cancelled. A `DisposableEffect` suits this better: it reports true when it starts with `isPlaying` true, and its `onDispose` reports the matching false. An effect that starts with `isPlaying` false stays silent in both places, so true and false always come in pairs.

The effect is also keyed on the URL. If an item goes from `a.mp4` to `b.mp4` and `isPlaying` is true in both compositions, a key on the boolean alone would not restart the effect, and the host would never learn that the first video ended. With both keys it gets false for the old video and then true for the new one. The callback itself must not be a key: hosts often pass a fresh lambda on each recomposition, and restarting for that would report a stop that never happened. I read it through `rememberUpdatedState`, which needs one new import.

Take an item whose URL is `a.mp4`, with `isVideoStart` already true and the player not yet PLAYING. Today the host sees true and nothing more. With the callback it hears nothing at this point, and then gets true once the state is PLAYING and the player's source is `a.mp4`. If the user pauses at 3000 ms, the state is no longer PLAYING and the host gets false. If the shared player is playing `b.mp4` instead, `isAllUrl` is false for this item and its host hears nothing.

One consequence is worth accepting knowingly. Any state other than PLAYING counts as stopped, so if the player reports a separate buffering state in the middle of a video, which it probably does, the host gets false and then true again. That is an honest account of the player, and a host that dislikes the flicker can delay its own reaction.

A test should pin down the pairing with a recording callback: nothing for an idle item, then true and false around a pause. Removing a playing item from composition should give exactly one false, and a URL change during playback should give false followed by true. It should also recompose with a new lambda during playback and check that no event is sent, and that the later false reaches the new lambda.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +36,10 @@
     viewModel: VideoViewModel,
     showLive: Boolean = true,
     scale: ContentScale = ContentScale.Crop,
+    // Called with true when this item's own video starts playing and with false when it stops for
+    // any reason, including another item taking the player and this item leaving composition.
+    // isVideoStart only says that playback is wanted.
+    onPlayingChange: (Boolean) -> Unit = {},
 ) {
     // Loaded once per composition; if it is null, the history call below is skipped by the safe
     // call.
@@ -78,6 +83,18 @@
     // Compares the URL the player is actually on, so poster extraction waits for this item's own
     // video.
     val isAllUrl = playerSource?.url == currentUrl
+
+    // The shared player's state may belong to another item's video, so PLAYING counts only while
+    // this item holds its URL and the player is on that URL. A paused video does not count,
+    // whatever its position.
+    val isActivelyPlaying = isVideoAvailable &&
+        isAllUrl &&
+        playerUiState.playbackState == PlaybackState.PLAYING
+    PlayingChangeEffect(
+        url = currentUrl,
+        isPlaying = isActivelyPlaying,
+        onPlayingChange = onPlayingChange,
+    )
 
     // Reruns when the start flag, URL or news id change; nothing happens without a source.
     LaunchedEffect(isVideoStart.value, videoSource?.url, viewModel.news_id) {
@@ -184,6 +201,31 @@
     }
 }
 
+// Reports playback of one URL in pairs: every true is followed by exactly one false.
+@Composable
+private fun PlayingChangeEffect(
+    url: String,
+    isPlaying: Boolean,
+    onPlayingChange: (Boolean) -> Unit,
+) {
+    // The host may pass a new lambda on each recomposition. Reading the latest one here avoids
+    // restarting the effect, which would report a stop that did not happen.
+    val currentOnPlayingChange by rememberUpdatedState(onPlayingChange)
+    // Keyed on url as well, so an item that switches videos reports the end of the old one before
+    // the start of the new one.
+    DisposableEffect(url, isPlaying) {
+        if (isPlaying) {
+            currentOnPlayingChange(true)
+        }
+        onDispose {
+            // An effect that began while not playing reported no start, so it reports no stop.
+            if (isPlaying) {
+                currentOnPlayingChange(false)
+            }
+        }
+    }
+}
+
 private fun resolveAndStoreUrl(
     url: String,
     isVideoStart: MutableState<Boolean>,
